Request-id parameters are only recognised when their exact name is listed among the parameter handlers. A new call's "Something_rid" parameter is dropped until someone adds a table entry for it, even though every listed *_rid entry follows the same rule. Callers need a single lookup that returns the registered handler and also covers unlisted *_rid names, so new request ids are recorded without editing the table.

Today the only way to find a handler is `paramHandlers.get(name)`. Each *_rid entry is hand-written: the key maps to a `ConstantParamHandler` whose argument is the key without its "_rid" suffix, for example "GetHome_rid" maps to `new ConstantParamHandler("GetHome")`. The table encodes one mechanical rule through twenty-seven lines, and any name not spelled out falls through. "GetFoo_rid" gets null from the map, so its value is never applied, though the rule would obviously give `ConstantParamHandler("GetFoo")`.

I want a static lookup, `handlerFor(String)`, that first asks `paramHandlers`. If that gives a handler, it returns it unchanged, so "GetHome_rid" still resolves to the shared instance and "docid" still resolves to `PlayerConfigSetter(19)`. Only when the map has nothing and the name ends in "_rid" does it build a `ConstantParamHandler` from the name with the suffix cut off. I keep the explicit entries rather than replacing them with the rule. The tests read `paramHandlers.get("cir")` and look up names in that map directly, so the map has to keep exactly its present contents. Giving the map itself a fallback would also mean changing how `EmptyMap` answers `get`, and that class is used for the type-code tables too. A separate method leaves every existing lookup behaving exactly as before.

Creating a fresh `ConstantParamHandler` on each call is safe. The `paramHandlers` comment already says that class keeps only its final constructor argument, so an instance carries no per-call state. Sharing or caching the synthesised instances would add a mutable structure to a class that is otherwise read-only after its static initializer, for no real gain.

On edge cases, the suffix match is exact and case-sensitive, so "GetFoo_RID" stays unresolved. The bare name "_rid" must not produce a handler with an empty call name, so I require the name to be longer than the suffix. "rid" without the underscore does not match. A null name returns null before the map is touched, because I do not want to rely on how `EmptyMap.get` treats null. Any other unknown name, such as "foo", still gives null, the same answer `paramHandlers.get` gives today. The comment above the *_rid entries should mention that unlisted names of that shape are covered by the new lookup, so nobody thinks the list must be exhaustive.

Examples: "GetFoo_rid" yields null from `paramHandlers.get` today. Through the new lookup it gives a handler that appends an entry named "GetFoo" with the applied value. "GetHome_rid" yields the registered instance either way, and "_rid" yields null either way. A test should pin three things. Registered names, *_rid and otherwise, return the same instance as the map. An unlisted *_rid name produces a handler that records the stripped name. "_rid", "foo" and a name with "_RID" in upper case return null.

@@ -109,6 +109,8 @@
         defaultBuilder.put("canr2s", new PlayerConfigSetter(11));
         // Every *_rid key gets a ConstantParamHandler holding the key without its "_rid" suffix.
         // Applying "GetHome_rid" with value "x" appends an entry named "GetHome" with value "x".
+        // Names ending in "_rid" that are not listed here are resolved by handlerFor with the same
+        // rule, so this list only has to hold the names that need to share one instance.
         defaultBuilder.put("GetBrowse_rid", new ConstantParamHandler("GetBrowse"));
         defaultBuilder.put("GetHome_rid", new ConstantParamHandler("GetHome"));
         defaultBuilder.put("GetLibrary_rid", new ConstantParamHandler("GetLibrary"));
@@ -139,6 +141,30 @@
         paramHandlers = defaultBuilder.build();
     }
 
+    private static final String RID_SUFFIX = "_rid";
+
+    /**
+     * Returns the handler registered in paramHandlers for the name. A name ending in "_rid" that
+     * has no entry of its own gets a new ConstantParamHandler holding the name without the suffix,
+     * so request ids of calls missing from the table are still recorded. The bare "_rid", a null
+     * name and any other unknown name yield null.
+     */
+    public static ParamHandler handlerFor(String str) {
+        if (str == null) {
+            return null;
+        }
+        ParamHandler handler = (ParamHandler) paramHandlers.get(str);
+        if (handler != null) {
+            return handler;
+        }
+        // ConstantParamHandler keeps only its final constructor argument, so a fresh instance per
+        // call behaves the same as a shared one.
+        if (str.length() > RID_SUFFIX.length() && str.endsWith(RID_SUFFIX)) {
+            return new ConstantParamHandler(str.substring(0, str.length() - RID_SUFFIX.length()));
+        }
+        return null;
+    }
+
     // Parses the value as a number and maps it to an enum; unknown numbers are logged and yield empty.
     public static Optional lookupEnum(String str, Function function, String str2) {
         // Integer.parseInt throws NumberFormatException for non-numeric text or text out of int
